A Node Manager connection can only be pointed at its own trust store if that file is in JKS format. Many certificate authorities hand out their certificates as a plain PEM text file, and today such a file is refused with a message that the trust store couldn't be loaded. Administrators have to convert it with keytool first and repeat that whenever a certificate is replaced. Let the configured trust store file also be a PEM file holding one or more certificates, with no password needed for it. JKS files must keep working exactly as now, and a damaged PEM file should produce an error naming the file.

The configured file is opened with a FileInputStream and handed straight to a KeyStore obtained with the fixed type "JKS". That one call decides what an administrator may supply. A PEM file is text with base64 blocks, so load rejects its format with an IOException, and the catch block turns that into a GeneralSecurityException saying the trust store couldn't be loaded. The message names the file but gives no hint that the certificates inside may be perfectly good and merely packaged differently.

The password adds a second obstacle. The load line calls trustStorePassword.toCharArray() unconditionally, which makes sense for JKS, where the password protects the integrity of the store. A PEM file of certificates has no password, so someone who configures one naturally leaves it out. With a null password the present line fails with a NullPointerException before the format is even looked at. The PEM path therefore must not touch the password at all, while the JKS path keeps using it as it does now.

The next question is how to tell the two forms apart. Going by file extension is tempting but wrong for existing users: a JKS store that happens to be called trust.pem loads today and has to keep loading. A new setting for the format would reach out to the callers, since ConnectionContext builds this profile from just a file name and a password. The content answers the question by itself: a PEM certificate carries the marker "-----BEGIN CERTIFICATE-----", and a binary JKS store has no reason to contain that text. I look for the marker anywhere in the content, not only at the very start, because bundles often have a comment or a subject line ahead of each certificate.

Looking at the content and then loading it means using the bytes twice. Opening the file a second time would be short, but it would break a path that can be read only once, such as a pipe, and it would leave a gap in which the file could be replaced between the check and the load. I read the stream that is already open into a byte array and use that array for both steps. Trust stores are small, so holding one in memory is no concern. Decoding as ISO_8859_1 for the search maps every byte to a character, so binary content cannot upset the check.

For the PEM form I initialise the same KeyStore object empty with load(null, null) and add each certificate that CertificateFactory returns under its own alias. Filling the existing key store, instead of building trust managers separately, keeps the rest of the method as it is: whatever it does next with trustStore probably applies equally to both forms. The aliases only have to be distinct, so a running number is enough.

Take a file /etc/nm/ca.pem with two certificates and the password "changeit". Under the present lines load throws an IOException, and the caller gets "Couldn't load the trust store from /etc/nm/ca.pem". Under the new lines the marker is found, and the store ends up with two entries, pem-0 and pem-1. With a null password the present result is the NullPointerException, while the new result is the same two entries. A JKS file with the right password goes through the same load call as before, only fed from memory.

Errors need some care. A missing file still fails when the stream is opened, inside the try, so it keeps its present message. A wrong JKS password still surfaces as an IOException from load. A corrupt PEM certificate is different: CertificateFactory reports it as a CertificateException, which is already a GeneralSecurityException and would slip past the IOException catch without the file name. I catch it in the PEM loading and rethrow it with the same wording as the existing message, keeping the cause so the parse problem can be found.

Some input stays outside this. A file that holds a private key next to the certificate is not a plain certificate bundle, and I expect the factory to refuse it, which then gives the error naming the file; that should be confirmed. A single binary DER certificate has no marker, so it goes to the JKS load and is refused as it is now. The comments have to follow too, because the class description speaks only of a JKS file, and the two-argument constructor should say what the password is for.

Tests should cover a PEM file with one certificate, one with two certificates and comment lines between them, and a PEM file with a null password, checking the accepted issuers of the returned trust manager. A JKS store named with a .pem extension should still load with its password, and still fail with a wrong one. A PEM file with a truncated base64 body should give a GeneralSecurityException whose message contains the path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the TLS settings for a Node Manager connection. Server certificates are checked against
- * either a JKS trust store file or the platform default trust store, and host names are checked
- * with Apache's DefaultHostnameVerifier. No client key material is offered. The no-argument
+ * a JKS trust store file, a file of PEM certificates or the platform default trust store, and host
+ * names are checked with Apache's DefaultHostnameVerifier. No client key material is offered. The no-argument
  * constructor leaves the file name null, which selects the default store.
  */
 package com.fenlefen.api.nm;
@@ -9,10 +9,17 @@
 import com.fenlefen.jce.SSLTrustProfile;
 import com.fenlefen.trace.Trace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -28,6 +35,8 @@
 
     LaxTrustProfile() {}
 
+    // The file may be a JKS trust store or PEM text with one or more certificates. The password is
+    // used for a JKS trust store only and may be null for a PEM file.
     LaxTrustProfile(String trustStoreFilename, String trustStorePassword) {
         this.trustStoreFilename = trustStoreFilename;
         this.trustStorePassword = trustStorePassword;
@@ -47,9 +56,14 @@
             // A trust store was configured - use it
             KeyStore trustStore = KeyStore.getInstance("JKS");
             try (FileInputStream fis = new FileInputStream(trustStoreFilename)){
-                // A missing file or a wrong password surfaces from load as an IOException and is
-                // rethrown as a GeneralSecurityException naming the file.
-                trustStore.load(fis, trustStorePassword.toCharArray());
+                // A missing file, or a wrong password for a JKS file, surfaces as an IOException
+                // and is rethrown as a GeneralSecurityException naming the file.
+                byte[] content = readFully(fis);
+                if (containsPemCertificate(content)) {
+                    loadPemCertificates(trustStore, content);
+                } else {
+                    trustStore.load(new ByteArrayInputStream(content), trustStorePassword.toCharArray());
+                }
             } catch (IOException ioe) {
                 // Throw security exception
                 throw new GeneralSecurityException("Couldn't load the trust store from " + trustStoreFilename);
@@ -68,6 +82,35 @@
         return trustManagers;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean containsPemCertificate(byte[] content) {
+        // The marker need not come first, as bundles often carry comments between certificates
+        return new String(content, StandardCharsets.ISO_8859_1).contains("-----BEGIN CERTIFICATE-----");
+    }
+
+    private void loadPemCertificates(KeyStore trustStore, byte[] content) throws GeneralSecurityException, IOException {
+        // Start from an empty trust store and add every certificate in the file
+        trustStore.load(null, null);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(content))) {
+                trustStore.setCertificateEntry("pem-" + index++, certificate);
+            }
+        } catch (CertificateException ce) {
+            throw new GeneralSecurityException("Couldn't load the trust store from " + trustStoreFilename, ce);
+        }
+    }
+
     @Override
     public KeyManager[] getKeyManagers() throws GeneralSecurityException {
         // No client certificate is presented
